FeedbackListData describes one page of feedback and nothing beyond it. A screen that loads further pages has to join them itself, and an entry that moves to the next page between two requests then appears twice. We want a listing to be able to absorb a later page: no duplicated entries, fresher data taken over by the Feedback objects already held, and page, size, total and count kept in step with the result. Callers should also learn how many entries were new and whether more can be loaded. JSON keys and existing members must stay unchanged.

At present the class is a pure holder for one response. The paging integers such as count, page and total arrive from their JSON keys, the entries arrive in list, and nothing relates the integers to the entries. That is enough for a single page. Once a second page is loaded there are two FeedbackListData objects, and the model does not say how they become one listing.

The obvious approach for a caller is to call addAll on list with the entries of the second response. This has two faults. The integers still describe the first page, and the listing on the server can move between the requests. If a new feedback arrives at the top, the last entry of page 1 becomes the first entry of page 2, and addAll then stores it twice.

Take a first response with page 1, size 2, count 2, total 3 and the ids "9" and "8". A new feedback "10" arrives, so page 2 returns "8" and "7" with total 4. With the present class, addAll gives "9", "8", "8", "7", while page stays 1, total stays 3 and count stays 2. Comparing list.size with total then gives 4 against 3, which suggests that everything is loaded, although "10" is missing and "8" is doubled.

I put the merge into the model, as appendPage, because it only needs id and the paging fields, and all of those live here. The alternative is to leave it to the fragment that receives the response. ProcessingListFragment does take a FeedbackListData in its success callback, but the rule about matching ids would have to be repeated in any other screen that pages through feedback. The fragment can adopt the method when it suits, since nothing that it uses today changes.

For the matching I build a HashMap from id to the Feedback already held, so that a long listing is not searched again for every incoming entry. An entry with a known id updates the held object and keeps its position, and any other entry goes to the end. In the example the result is "9", "8", "7", page becomes 2, total becomes 4, count becomes 3, and the method returns 1. That return value is also what an adapter needs to announce the inserted rows at the tail.

An id can be the empty string, because string fields in this model start that way when the key is absent. Two such entries are not the same feedback, so they must not match each other. I therefore keep empty ids out of the map. Looking one up finds nothing, and the entry is appended. Showing an unidentified entry twice is a smaller fault than silently swallowing a different one.

When an id matches, I update the held Feedback through updateFrom instead of putting the new object into its slot. IssueRepliedDetailsFragment accepts a Feedback and has a field of that type, so another screen may well hold a reference to the same object. Replacing the slot would leave that reference stale, whereas updating in place gives it the newer values. Whether such a screen redraws itself is a separate matter, which this model cannot decide.

The newer copy is treated as the truth, so updateFrom takes over every field, including those that are empty. For content I clear the existing list and refill it, which preserves the list instance and also drops messages that the newer copy no longer has. This needs care when the same response object is merged twice, because held and incoming entry are then one object, and clearing would destroy the messages before they are copied. An identity check at the start of updateFrom prevents that.

Knowing whether more can be loaded is not just a comparison of list.size with total. In the example the merged listing has 3 entries against a total of 4, so hasMore returns true, and page 3 is requested. That page is empty, because the missing "10" sits at the top of page 1. Without a further signal the comparison would stay true and the caller would keep asking. I therefore remember in reachedEnd whether the page merged last was empty, and hasMore then returns false until a page with entries is merged or a refresh starts with a new object.

The integers need a clear rule each. size and total come from the incoming page because it is the more recent statement of the server. page takes the larger of the two values, so a late or repeated response for an earlier page does not move the position backwards. count changes its meaning slightly after a merge: it becomes the number of entries held in list, and its comment has to say so. An object that is never merged keeps the values it was parsed with.

The JSON form must not gain keys. The library treats public methods that start with get or is as properties, so I avoid both prefixes, and the private reachedEnd has no accessor. Java serialization is different: reachedEnd is written with the object, which is useful when a listing is restored, but the new members also change the implicit serial version. That matters only if serialized listings outlive an app update. They are probably only passed between screens, but this still has to be checked.

Tests should pin the overlapping example with its exact order, return value and integers, and then merge an empty page and expect hasMore to be false. A second case should keep a reference to a held Feedback, merge a newer copy with other messages, and check that the same object and the same content list show them. Further cases should cover two entries with empty ids, the same page merged twice without losing messages, an earlier page arriving late, and a JSON round trip without additional keys.

@@ -2,7 +2,8 @@
  * Models a paged feedback listing: the count, page, size and total integers, plus a list of
  * Feedback entries. Each Feedback holds string fields and its own list of Content messages. Each
  * Content can carry FeedBackRepliedImageData images under the key img. All three levels are
- * Serializable, and every field starts as zero, an empty string or an empty list.
+ * Serializable, and every JSON field starts as zero, an empty string or an empty list. Later pages
+ * can be merged into a listing with appendPage.
  */
 package com.zaldelia.cntun.model
 
@@ -13,12 +14,14 @@
 
     /**
      * 反馈数量
+     * After appendPage this is the number of entries held in list.
      */
     @JSONField(name = "count")
     var count: Int = 0
 
     /**
      * 当前页码
+     * After appendPage this is the highest page merged so far.
      */
     @JSONField(name = "page")
     var page: Int = 0
@@ -31,6 +34,7 @@
 
     /**
      * 所有反馈数量
+     * After appendPage this is the total reported by the page merged last.
      */
     @JSONField(name = "total")
     var total: Int = 0
@@ -40,6 +44,51 @@
      */
     @JSONField(name = "list")
     var list: MutableList<Feedback> = mutableListOf()
+
+    /**
+     * Whether the page merged last was empty. It has no accessor, so it is no JSON property.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Whether another page is worth requesting. This expects list to have been loaded from the
+     * first page onwards.
+     */
+    fun hasMore(): Boolean = !reachedEnd && list.size < total
+
+    /**
+     * Merges a later page of the same listing into this one.
+     *
+     * An entry whose id is already in list is updated in place and keeps its position. Every other
+     * entry goes to the end, in the order of nextPage. Entries with an empty id never match.
+     *
+     * @return the number of entries added to the end of list
+     */
+    fun appendPage(nextPage: FeedbackListData): Int {
+        val known = HashMap<String, Feedback>()
+        list.filter { it.id.isNotEmpty() }.associateByTo(known) { it.id }
+
+        var added = 0
+        for (entry in nextPage.list) {
+            val held = known[entry.id]
+            if (held != null) {
+                held.updateFrom(entry)
+            } else {
+                list.add(entry)
+                if (entry.id.isNotEmpty()) {
+                    known[entry.id] = entry
+                }
+                added++
+            }
+        }
+
+        reachedEnd = nextPage.list.isEmpty()
+        page = maxOf(page, nextPage.page)
+        size = nextPage.size
+        total = nextPage.total
+        count = list.size
+        return added
+    }
 
     class Feedback : Serializable{
         @JSONField(name = "id")
@@ -85,6 +134,31 @@
         // This feedback's messages come from the key content.
         @JSONField(name = "content")
         var content:MutableList<Content> = mutableListOf()
+
+        /**
+         * Takes over all values of a newer copy of this feedback. This object and its content list
+         * stay the same instances, so references held elsewhere see the new values.
+         */
+        fun updateFrom(newer: Feedback) {
+            // Clearing content below would lose the messages if both were one object.
+            if (newer === this) return
+
+            id = newer.id
+            userId = newer.userId
+            issues = newer.issues
+            typeText = newer.typeText
+            contact = newer.contact
+            appVersion = newer.appVersion
+            type = newer.type
+            ip = newer.ip
+            mask = newer.mask
+            status = newer.status
+            deviceType = newer.deviceType
+            time = newer.time
+            isNew = newer.isNew
+            content.clear()
+            content.addAll(newer.content)
+        }
     }
 
     class Content : Serializable{
